The startup permission flow lets the app through when permissions have not actually been granted. If the splash screen is recreated while the permission dialog is open (a rotation is enough), it asks again. The platform then appears to answer that second request at once with empty arrays, and the result handler counts this as success and starts routing before the user has chosen. The real answer arrives later and routes a second time. A cancelled request is counted as a grant in the same way. Routing should start only after the user's actual answer, and only once.

On API 23 and later, `onCreate` calls `requestPermissions()` every time it runs. That method collects the four required permissions that are not yet held. If any are missing it asks for them with `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, and otherwise it goes straight to `gotoMain`. The answer comes back in `onRequestPermissionsResult`. That handler first fills a map with all four permissions set to `PERMISSION_GRANTED`. It then overwrites the entries named in `permissions` with the matching `grantResults`, and it calls `gotoMain` only when all four map entries are granted.

Setting the defaults to granted has a purpose. It covers permissions that were left out of the request because they were already held. It is also the weakness. Any permission that does not appear in `permissions` counts as granted, whether or not the system actually holds it. When the platform delivers a result with empty arrays, every entry keeps its default, and the handler routes onwards.

Empty arrays are probably exactly what a recreated splash gets. As far as I know, the framework saves in the instance state the fact that a permission request is in flight. A new request made while that flag is set is not shown; it is answered at once with empty `permissions` and `grantResults`. Nothing in `onCreate` checks `savedInstanceState`, so a rotation while the dialog is up leads to a second call to `requestPermissions()`. That call is answered empty and routes to `gotoMain`.

A concrete case. Storage and camera are missing and no user is saved. The dialog is up and the device rotates. In the current code the new instance asks again and gets empty arrays. The map stays all granted, `gotoMain` finds an empty username, and `goLogin(3000)` queues message 0. LoginActivity opens three seconds later even if the user denies the camera after that. If the user answers within those three seconds, that answer reaches the same instance and is handled again. A grant calls `gotoMain` a second time. With a saved user, that means a second `ProcessLogin` and a second fallback. A denial calls `finish()`. With the fix the new instance does not ask again and waits. If the user denies the camera, `grantResults` carries the denial and the splash finishes. If the user grants both, `gotoMain` runs exactly once.

The fix has two parts. The first is remembering that a request is pending. I add a `permissionRequestPending` flag. `requestPermissions()` sets it just before it actually asks. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState`. When the restored flag is true, `onCreate` skips the request, because the original dialog's answer will probably be delivered to the recreated instance. The result handler returns early when no request is pending, and otherwise clears the flag before routing. A stray or second delivery can therefore no longer call `gotoMain` again.

The second part replaces the granted defaults with `checkSelfPermission` for each required permission. Permissions that were already held still pass, because the system reports them as granted. A request that comes back empty is now judged by what the system really holds. If something is still missing the splash finishes, which is what the header comment promises for a denial. Entries from `grantResults` still overwrite the map, so an explicit answer takes precedence over the re-check.

One alternative would be to skip a result with empty arrays entirely. That leaves the splash hanging when the platform really does cancel the request, because nothing else would ever route or finish. Another would be to drop `grantResults` and rely only on `checkSelfPermission`. By the time the callback runs, that is probably accurate on a device. But the handler is also driven directly with an explicit grant array, and those explicit answers should keep counting. Keeping both sources covers both uses.

The four permission names currently appear three times, once for the request, once for the defaults and once for the checks. The re-check needs the same list again, so I move them into one static `REQUIRED_PERMISSIONS` array. Both `requestPermissions()` and the result handler loop over it, and the request and the check can no longer disagree. The chain of four `&&` comparisons becomes a loop over the same array. The order and the all-or-nothing rule stay the same.

`checkSelfPermission` is an API 23 call. The handler is only ever invoked on M and later, so I add `@TargetApi(23)` to it, as the other permission helpers already have. The flag is only restored inside the M branch of `onCreate`. Below M no request is made, so the flag never matters there.

Edge cases. If a request was pending and the activity is recreated more than once, the flag is saved again each time, so it keeps waiting. If everything is already held, `requestPermissions()` never sets the flag and goes straight to `gotoMain`, as before. An unrelated request code still goes to `super` before the pending check, so other requests are unaffected. If the process dies while the dialog is up, the restored flag may say pending while no answer ever comes. Whether the platform then redelivers the result probably still has to be checked. I leave that case alone rather than guess.

For callers nothing changes in the normal flow. The existing test starts the activity, takes the request it made, and feeds it back with grants. That request set the flag, so the handler proceeds as before. Any permission left out of that request was already held, so `checkSelfPermission` reports it granted. No signature changes, and the request code stays `0x7D`.

Tests should cover the following. A result with empty arrays while a permission is still not held should finish the activity, not start LoginActivity. A result delivered when no request was made should do nothing. A second delivery of the same grant should start routing only once. An activity recreated with a saved pending flag should not issue a new permission request. And a normal grant after the request should still route as it does today.

@@ -38,6 +38,27 @@
 	 * Tags the permission request so onRequestPermissionsResult can pick out its own result.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 0x7D;
+	
+	/**
+	 * The four permissions the app cannot run without; the request and the check of its result
+	 * both go through this one list.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	
+	/**
+	 * Key under which a pending permission request survives the activity being recreated.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	
+	/**
+	 * True while the permission dialog is on screen and its answer has not arrived yet.
+	 */
+	private boolean permissionRequestPending;
 	
 	
 	@Override
@@ -61,11 +82,18 @@
 		
 	       // Runtime permissions start at Android 6.0 (M); earlier releases grant them at install.
 	       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-	            try {
-	            	requestPermissions();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	            if (savedInstanceState != null) {
+	            	permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+	            }
+	            // A recreated splash whose dialog is still open waits for that dialog's answer
+	            // instead of asking a second time.
+	            if (!permissionRequestPending) {
+		            try {
+		            	requestPermissions();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+	            }
 	        } else {
 	            gotoMain();
 	        }
@@ -76,6 +104,14 @@
 		// A splash left during the delay opens nothing afterwards.
 		loginHandler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so that the instance created after a rotation does not ask again while the
+		// dialog is still up.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -111,6 +147,7 @@
 		this.finish();
 	}
 	
+    @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
@@ -118,23 +155,34 @@
             return;
         }
 
-        // Every permission starts out as granted, so those not requested because they were already
-        // held still pass. Entries from grantResults then overwrite the ones that were asked for.
+        // Only the answer to a request this splash is waiting for may route onwards; a second
+        // delivery would start a second login and queue a second fallback.
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // Every permission starts out as whatever the system holds now, so those not requested
+        // because they were already held still pass, and an interrupted request that returns
+        // empty arrays is judged by the real state rather than counted as a grant. Entries from
+        // grantResults then overwrite the ones that were asked for.
         Map<String, Integer> perms = new HashMap<String, Integer>();
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            perms.put(permission, checkSelfPermission(permission));
+        }
         
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
 
         // Any denial closes the splash without routing further.
-        if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
            gotoMain();
         } else {
             finish();
@@ -145,13 +193,14 @@
     private void requestPermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
 
-        addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPermission(permissionsNeeded, Manifest.permission.CAMERA);
-        addPermission(permissionsNeeded, Manifest.permission.RECORD_AUDIO);
-        addPermission(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(permissionsNeeded, permission);
+        }
 
         // When everything is already granted, no dialog appears and routing starts at once.
         if (permissionsNeeded.size() > 0) {
+            // Marked before asking, since the answer may arrive in a recreated instance.
+            permissionRequestPending = true;
             requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else {
